The fish header only starts and stops its spin when the pull-to-refresh frame says a refresh began or completed. If the header leaves the window, is hidden, or the whole window goes to the background while a refresh is still running, the fish keeps animating and asking a view nobody can see to redraw. When the header comes back before the refresh ends, the spin should pick up again. The animation should run only while a refresh is in progress and the header can actually be seen, without changing how the frame drives the header.

Right now the animation is tied only to the PtrUIHandler callbacks. onUIRefreshBegin calls drawable.start() and onUIRefreshComplete calls drawable.stop(), and nothing else touches the running state. The drawable uses this view as its callback, and verifyDrawable accepts it, so once it is started it keeps requesting invalidations of the header until a stop arrives. The view itself never reacts to being attached, detached or hidden.

That is a real gap for a list header. A fragment holding this header can be detached or hidden while the list is still loading, for example when the user switches tabs mid-refresh, or the whole activity can go to the background. In each case the frame has not yet called onUIRefreshComplete, so the drawable keeps running and scheduling frames for a view that is not in a window or is not shown. That wastes work and keeps the animation alive through the drawable's callback to the view. On the other side, if the header comes back while the refresh is still running, it has to spin again, so simply stopping on detach is not enough.

The cause is that one piece of state is doing two jobs: whether the frame is refreshing, and whether the drawable is running. I want to separate them. A refreshing flag records what the frame has told the header: true from onUIRefreshBegin until onUIRefreshComplete or onUIReset. Whether the drawable should run is then derived from that flag together with the view's own state: attached to a window, the window visible, and the view and its ancestors shown. A single private helper computes that and starts or stops the drawable when the answer changes.

For attachment I keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the view, so the check does not depend on newer platform calls. For visibility, getWindowVisibility() covers the activity going to the background, and isShown() covers this view or any ancestor being set invisible or gone. The hooks that fire when those change are onWindowVisibilityChanged and onVisibilityChanged, and both simply re-run the helper. In onDetachedFromWindow I clear the flag and stop before calling super, so the stop happens while the view is still in its old state.

I also track an animating flag that records whether drawable.start() has been called without a matching stop. The helper returns early when the desired state equals that flag, so repeated visibility callbacks never start or stop the drawable twice in a row. I do not know whether start and stop on the drawable are safe to repeat, so it is better not to rely on it. Keeping the flag in the view also avoids depending on any query method of the drawable that this class does not already use.

There is a subtle point about construction. onVisibilityChanged can probably be dispatched by the View constructor before this class assigns drawable. At that moment refreshing and animating are both false, so the helper sees no change and touches nothing, and the null drawable is never reached. That is a reason to keep the early return before any use of drawable.

onUIRefreshComplete keeps its unconditional drawable.stop(), and also clears refreshing and animating. If the header was hidden and the helper had already stopped the drawable, one extra stop is harmless and keeps the frame's completion signal as strong as it is today. onUIRefreshBegin sets refreshing and asks the helper, which starts the drawable only if the header can be seen; if it cannot, the start is deferred until it becomes visible. onUIReset clears refreshing and runs the helper before resetState, so a reset that arrives without a completion still stops the spin instead of leaving it running into the next pull. onUIRefreshPrepare and onUIPositionChange stay as they are, since the pull offset and progress have nothing to do with running the animation.

I considered stopping only in onDetachedFromWindow and leaving visibility alone, which is what the code itself most obviously invites. It would not cover the header being hidden by its parent, nor the app going to the background while still attached, and it would still need the refreshing flag to restart after reattaching. Doing all four hooks through one helper costs little more and gives one place that defines when the fish spins.

Two examples make the difference concrete. First, a refresh begins with the header attached and visible, and then the fragment is detached before the data arrives. Under the present lines the drawable stays started until onUIRefreshComplete, so it keeps invalidating a detached view. Under the new lines onDetachedFromWindow clears attached, the helper sees refreshing true but attached false, sets animating false and calls drawable.stop(). If the fragment is attached again before completion, onAttachedToWindow sets attached, the helper computes true and calls drawable.start() once. Second, a refresh is running and the user leaves the app so the window visibility becomes GONE. Today nothing happens. With the change onWindowVisibilityChanged runs the helper, getWindowVisibility() no longer equals VISIBLE, and the drawable stops. Coming back to VISIBLE starts it again, provided the refresh has not completed meanwhile.

Nothing public changes. The constructor, setUp, onMeasure, onLayout, onDraw and the handler methods keep their signatures, and a caller that creates the header and calls setUp on the frame gets the same header height and the same behaviour while it is on screen. The comment at the top of the file says every handler call is simply passed on to the drawable, which is no longer exactly true for begin and reset, so it needs to say that the spin also depends on the view being attached and shown.

A test should pin down the sequences: begin while attached and visible starts once; detach stops; reattach while refreshing starts again; completion while detached still calls stop and a later attach does not start; several visibility changes with no real change never produce two starts in a row; and reset without completion stops the spin.

@@ -1,7 +1,10 @@
 /*
  * Shows the fish drawable as a pull-to-refresh header. PtrFrameLayout calls the PtrUIHandler
  * methods as the pull moves and the refresh starts and ends, and each call is passed on to the
- * drawable. The view sizes itself to the drawable's header height and redraws whenever the
+ * drawable. The spin runs only while a refresh is in progress and the header is attached to a
+ * visible window and shown; it stops when the header is detached or hidden and resumes when it
+ * comes back before the refresh ends. The view sizes itself to the drawable's header height and
+ * redraws whenever the
  * drawable asks for it. setUp must be called on the frame so the header stays open at that height
  * while the list refreshes.
  */
@@ -26,6 +29,21 @@
      * verifyDrawable can compare it by identity.
      */
     private PullRefreshDrawable drawable;
+
+    /**
+     * True from onUIRefreshBegin until onUIRefreshComplete or onUIReset: the frame wants the fish
+     * to spin. Whether it actually spins also depends on the view being attached and shown.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while drawable.start() has been called without a matching drawable.stop(), so the
+     * drawable is never started or stopped twice in a row.
+     */
+    private boolean animating;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public PullRefreshFishHeaderView(Context context) {
         super(context);
@@ -64,6 +82,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed while refreshing would otherwise keep the drawable animating with no
+        // window to draw into.
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected boolean verifyDrawable(android.graphics.drawable.Drawable who) {
         // Without this check, invalidate requests from the drawable would be ignored and the fish
         // would not animate.
@@ -72,8 +118,10 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // A reset on both reset and prepare means each new pull starts from the drawable's initial
-        // state.
+        // A reset ends any refresh, so the spin stops even if no completion arrived first. A reset
+        // on both reset and prepare means each new pull starts from the drawable's initial state.
+        refreshing = false;
+        updateAnimation();
         drawable.resetState();
     }
 
@@ -84,11 +132,16 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        drawable.start();
+        // The drawable starts now if the header can be seen, otherwise once it becomes visible.
+        refreshing = true;
+        updateAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        refreshing = false;
+        animating = false;
+        // Stopped even when the header was hidden and the drawable had already been stopped.
         drawable.stop();
     }
 
@@ -104,4 +157,22 @@
             drawable.setPullProgress(percent);
         }
     }
+
+    /**
+     * Starts or stops the drawable so that it runs only while a refresh is in progress and the
+     * header can be seen. Calls that would not change anything do nothing, which also keeps
+     * visibility callbacks made before the drawable exists from reaching it.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = refreshing && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
 }
